The two font-size searches in Utils step the text size up by one from 1 and measure at every size. A large target costs one measurement per size. Text that can never reach the target, such as an empty string, makes the loop run forever and hangs the caller.

The searches should return the same size as today: the smallest size, starting at 1, whose bounds reach the target. They should get there in a few measurements. They should fail with a clear exception, not hang, when no reasonable size works. The debug log should report the size actually returned.

Today getFontSizeByHeight and getFontSizeByWidth each build a Paint with the requested typeface. Then they run a while loop: set the text size, measure the bounds, store the height or width in text_check_h or text_check_w, increment incr_text_size, and stop once the target is less than or equal to the measurement. The return subtracts 1 to undo the last increment. The result is the first size at which the text reaches the target, or 1 if size 1 already does, and the static field holds the measurement at that size.

The loop has two real weaknesses. The first is cost. Every size from 1 up to the answer is measured, so the work grows linearly with the font size. The game calls the height search twice and the width search once, the width one with a target of 90% of the camera width. Suppose a string only reaches the target around size 150. That is 150 rounds of setTextSize and getTextBounds at startup for a single number.

The second weakness is worse. Nothing bounds the loop. If the measured dimension never reaches the target, the condition never becomes true and the loop never ends. An empty string is the obvious case: getTextBounds over zero characters leaves an empty rectangle, so text_check_h stays 0, and any positive target keeps the loop going until incr_text_size overflows into nonsense sizes. The app would simply hang while computing its layout.

I want to keep the contract exactly as callers rely on it. The answer must be the smallest size, starting at 1, whose measurement reaches the target, and text_check_h or text_check_w must hold the measurement at that returned size. Each search writes only its own field, as now. Existing tests assert that text_check_h is at least 30 after a 30 px search. They also assert that getFontStringWidth at the returned width reaches 288 while one size smaller falls short. Both still hold if the result is the minimal reaching size and the field is refreshed at that size.

The approach is an exponential search followed by a binary search. A private findFontSize keeps two sizes. low is the largest size known to fall short, and 0 means none has been tried yet. high starts at 1 and doubles until its measurement reaches the target. Then a binary search closes the gap until high is exactly one above low, and high is the answer. The doubling is capped at a new private MAX_FONT_SIZE of 2048. If even that size falls short, findFontSize throws an IllegalArgumentException that names the limit, the text and the target. The hang becomes an immediate, explainable failure.

I considered simply capping the existing linear loop. That fixes the hang but keeps the linear cost, and at a cap of 2048 the failure path would take 2048 measurements before reporting anything. I also considered returning the cap, or 1, instead of throwing. Either would quietly hand the caller a meaningless font size that only shows up later as a broken layout. There is no size that satisfies the request, so an exception is the honest answer. Callers pass fixed non-empty strings and positive targets derived from the camera size, so the exception is only a guard against misuse.

The binary search assumes the measured height and width never shrink as the size grows. This is what the linear search implicitly depends on too: the tests that compare a 15 px search with a 30 px search, and size width with width minus one, would be meaningless otherwise. Integer rounding of the bounds can make adjacent sizes measure the same, but that only creates plateaus. It does not reverse the order, so the first size on the reaching side is still found. I state this assumption in the helper's comment so that nobody later swaps in a measurement that breaks it.

To keep both public methods short and identical in shape, measuring moves into a private measureText. It takes the paint, a reusable Rect, the text, a size and a flag saying whether height or width counts. It sets the size, fills the bounds and returns the chosen dimension. The two public methods keep creating their Paint, Rect and Typeface exactly as now. They replace their loops with a call to findFontSize, then copy bounds.height() or bounds.width() into the static field. findFontSize re-measures at the returned size as its last step, because the binary search's final probe may have been at a size that fell short. Without that step the Rect, and therefore text_check_h, could describe the wrong size.

Take a target of 30 and suppose the text reaches 30 px first at size 43. Today the loop measures sizes 1 through 43 and returns 43. With the new search, high goes 1, 2, 4, 8, 16, 32, 64. At 64 the measurement reaches 30, leaving low at 32 and high at 64. The binary search then probes 48, 40, 44, 42 and 43, ending with low 42 and high 43, and the final measurement at 43 fills text_check_h. The result is 43, after thirteen measurements instead of forty-three. For a target of 0 or less, or one that size 1 already meets, the first probe at size 1 succeeds. low stays 0, the binary loop does not run, and 1 is returned, as today.

For the empty string, today's loop never returns. With the new search, sizes 1, 2, 4 and so on up to 2048 all measure 0. At 2048 the check against MAX_FONT_SIZE fires and an IllegalArgumentException is thrown after twelve measurements. The doubling uses Math.min against the cap, and the size reaches exactly 2048 because it starts at a power of two. The size arithmetic therefore cannot overflow, and the cap is always the last size tried.

The debug line also changes slightly. Today it logs incr_text_size, which at that point is one more than the returned value, so the log line disagrees with what the caller receives. Logging the returned size makes it useful, and the message prefix stays the same. The inline comments explaining the off-by-one return disappear together with that arithmetic. Their content, that the first reaching size is returned and that a target met at size 1 gives 1, moves into short doc comments on each public method. These also mention the new exception, since callers can observe it. The class header, which says the searches step up from 1, and the field comment, which claims every call overwrites both fields, are corrected to match.

Tests should pin down several things. Results should match a brute-force linear search for a handful of targets, including ones at or below the size-1 measurement. text_check_h and text_check_w should hold the measurement at the returned size. The returned size should be minimal, which means one less falls short unless the result is 1. An empty string with a positive target should throw IllegalArgumentException rather than time out. A target of 0 should give 1. The existing assertions in the helper tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text-measuring and number helpers. The two size searches step the font size up from 1 until the
- * measured text bounds reach a target height or width. formatScore zero-pads a number, and the
+ * Text-measuring and number helpers. The two size searches find the smallest font size, from 1 up
+ * to a fixed limit, at which the measured text bounds reach a target height or width, and throw
+ * instead of looping forever when no size does. formatScore zero-pads a number, and the
  * randInRangeInc overloads pick from a half-open range.
  */
 package com.nortetix.jewelsbreaker;
@@ -15,12 +16,23 @@
 public class Utils 
 {
 	/**
-	 * Hold the last measured width and height from the size searches; every call overwrites them.
+	 * Hold the measured width (text_check_w) and height (text_check_h) at the size last returned by
+	 * the matching size search; each search overwrites only its own field.
 	 */
 	public static int text_check_w = 0;
 	public static int text_check_h = 0;
 	
+	/**
+	 * Largest font size the size searches try before giving up.
+	 */
+	private static final int MAX_FONT_SIZE = 2048;
 	
+	
+	/**
+	 * Smallest font size, at least 1, at which text is at least height px tall; the measured height
+	 * is left in text_check_h. Throws IllegalArgumentException if no size up to MAX_FONT_SIZE gets
+	 * there, for example for empty text.
+	 */
 	public static int getFontSizeByHeight(AssetManager assets, String fontPath, String text, int height)
 	{
 		Paint paint = new Paint();
@@ -30,29 +42,18 @@
 	
 		
 		paint.setTypeface(typeface);
-		int incr_text_size = 1;
-		boolean found_desired_size = true;
-
-		while(found_desired_size) 
-	    {    
-			paint.setTextSize(incr_text_size);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			text_check_h = bounds.height();
-			incr_text_size++;
-			
-			// The first size whose bounds height reaches the target ends the loop, but
-			// incr_text_size is already one higher, so the return subtracts 1; if size 1 is
-			// already tall enough, the result is 1.
-			if ( (height) <= text_check_h )
-	            found_desired_size = false ;    
-		}
+		int size = findFontSize(paint, bounds, text, height, true);
+		text_check_h = bounds.height();
 		
-	
-				
-		Debug.d("Found font size="+incr_text_size);		
-		return incr_text_size - 1;
+		Debug.d("Found font size="+size);
+		return size;
 	}	
 
+	/**
+	 * Smallest font size, at least 1, at which text is at least width px wide; the measured width
+	 * is left in text_check_w. Throws IllegalArgumentException if no size up to MAX_FONT_SIZE gets
+	 * there, for example for empty text.
+	 */
 	public static int getFontSizeByWidth(AssetManager assets, String fontPath, String text, int width)
 	{
 		Paint paint = new Paint();
@@ -62,28 +63,11 @@
 	
 		
 		paint.setTypeface(typeface);
-		int incr_text_size = 1;
+		int size = findFontSize(paint, bounds, text, width, false);
+		text_check_w = bounds.width();
 		
-		boolean found_desired_size = true;
-
-		while(found_desired_size) 
-	    {    
-			paint.setTextSize(incr_text_size);
-			
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			text_check_w = bounds.width();
-			incr_text_size++;
-			
-			// Same rule for width: a 50 px target returns the first size at which the text
-			// measures at least 50 px wide.
-			if ( (width) <= text_check_w )
-	            found_desired_size = false ;    
-		}
-		
-	
-				
-		Debug.d("Found font size="+incr_text_size);		
-		return incr_text_size - 1;
+		Debug.d("Found font size="+size);
+		return size;
 	}
 
 	public static int getFontStringWidth(AssetManager assets, String fontPath, String text, int fontSize)
@@ -128,4 +112,47 @@
 		return Math.random() * (max-min) + min;
 	}
 
+	/**
+	 * Measures text at the given size into bounds and returns its height (byHeight) or width.
+	 */
+	private static int measureText(Paint paint, Rect bounds, String text, int size, boolean byHeight)
+	{
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return byHeight ? bounds.height() : bounds.width();
+	}
+
+	/**
+	 * Smallest font size, starting at 1, whose measured height (byHeight) or width reaches target.
+	 * The upper bound doubles until it is big enough and a binary search then closes the gap, which
+	 * relies on the measurement never shrinking as the size grows. bounds is left holding the
+	 * measurement at the returned size.
+	 */
+	private static int findFontSize(Paint paint, Rect bounds, String text, int target, boolean byHeight)
+	{
+		// once the first loop ends, low falls short of the target (0 = nothing tried) and high reaches it
+		int low = 0;
+		int high = 1;
+		while (measureText(paint, bounds, text, high, byHeight) < target)
+		{
+			if (high >= MAX_FONT_SIZE)
+				throw new IllegalArgumentException("No font size up to " + MAX_FONT_SIZE
+						+ " makes \"" + text + "\" reach " + target + " px");
+			low = high;
+			high = Math.min(high * 2, MAX_FONT_SIZE);
+		}
+		
+		while (high - low > 1)
+		{
+			int mid = low + (high - low) / 2;
+			if (measureText(paint, bounds, text, mid, byHeight) < target)
+				low = mid;
+			else
+				high = mid;
+		}
+		
+		measureText(paint, bounds, text, high, byHeight);
+		return high;
+	}
+
 }
